The progress dialog shown while a comment is sent, updated or deleted can never be dismissed, so a slow or stalled request leaves the user stuck behind a spinner with the back key doing nothing. Callers should be able to let the user back out of the request. Backing out should stop the task, close the dialog and tell the caller so it can react. The completion callback and the success toast should not fire for an abandoned request. Callers that create the task today must keep exactly the current non-cancelable behaviour.

Today the constructor builds the progress dialog with `.cancelable(false)`, and the constructor's comment says so. The dialog is then shown from `doInBackground` through the Handler, and only `onPostExecute` ever dismisses it. So once the task starts, the dialog stays on screen until the client call returns or throws. If the network hangs, the back key does nothing and the user cannot leave the screen. Nothing in the task offers a way out, and the listener interface has only `onComplete`, so a caller has no way to hear about an abort even if one happened.

What I want is an opt-in cancel. The existing four-argument constructor keeps its meaning, and the program's one caller, in the location viewer, keeps compiling and behaving as before. I add a second constructor with a trailing `boolean cancelable`. The old one delegates to it with `false`. I prefer a constructor argument to a setter for this because the dialog is built in the constructor. A later setter would have to rebuild the dialog or reach into it after the fact. The cancelable flag goes straight into `.cancelable(cancelable)` on the builder.

When the flag is set, I hook the dialog's cancel event to `CommentTask.this.cancel(true)`. I call `setCanceledOnTouchOutside(false)` on the dialog so that only a deliberate back press aborts a request. A stray tap beside the spinner should not. Both are plain `Dialog` methods, and the material dialog probably extends `Dialog`, since the file already calls `show`, `dismiss` and `setContent` on it. That makes both safe to use here. This needs `android.content.DialogInterface` for the listener type, so that import joins the others.

Passing `true` to `cancel` interrupts the background thread. That gives the blocking client call a chance to bail out early rather than running to completion unseen. Once an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. I override the no-argument `onCancelled`, which the framework reaches on every API level, to dismiss the dialog. This matters for non-dialog cancellation as well: if a caller calls `cancel` directly, for example when its activity is finishing, the dialog must still go away.

To tell the caller, I considered adding a method to `OnCompleteListener`. That would break every anonymous implementation, including the one in the location viewer, because interfaces here cannot carry default methods. I also considered calling `onComplete(null, null)` on cancel, but that is exactly the signal for a successful delete. A caller would misread it. So I add a separate small nested interface, `OnCancelListener`, with a single `onCancelled()` method. It is set through a chaining setter that returns the task, so a caller can write `new CommentTask(...).setOnCancelListener(...).execute(text)`. The field for it is not final, because it is assigned after construction.

There is a race to handle in `doInBackground`. The dialog is shown by a runnable posted to the Handler. If the task is cancelled before that runnable runs, the runnable would pop the dialog up after `onCancelled` has already dismissed it. Nothing would dismiss it a second time, and the user would be stuck again. The runnable therefore returns early when `isCancelled()` is true. Both the runnable and `onCancelled` run on the UI thread, so after `onCancelled` has dismissed the dialog, `isCancelled()` is already true whenever the runnable runs, and the dialog stays hidden.

Another edge case: cancelling does not undo work the server has already done. If the back press lands after `comment`, `updateComment` or `deleteComment` has gone through, the change stands. Only the local callback is suppressed. I say this in the doc comment, so that a caller who cares reloads the location from its cancel callback instead of assuming nothing happened. If the call is interrupted mid-flight, the existing catch block still prints the stack trace and computes an error message. That message is simply never delivered, because `onPostExecute` does not run.

Take an example. A new comment "Great place" is sent with the new constructor and `cancelable` set to true, and the request stalls. Today the back key is ignored, and the spinner stays until the client gives up. With the new lines, back fires the dialog's cancel listener, which calls `cancel(true)`. The background thread is interrupted and `onCancelled` dismisses the dialog. The cancel listener is notified, while `onComplete` is not called and no "comment sent" toast appears. Now take the same request built with the old four-argument constructor. It behaves exactly as today: `.cancelable(false)`, no cancel hook, and `onPostExecute` delivering the result and the toast.

For a delete in update mode with empty text, a cancelable task still switches the dialog content to the deleting message in the runnable. It does so only when not yet cancelled, since the early return comes before both the content change and `show`. A successful delete that is not cancelled still ends in `onPostExecute` with `mResult` null and no toast, as before.

A test should pin down a few things. The four-argument constructor yields a dialog that ignores back. With `cancelable` true, a back press calls `onCancelled` and dismisses the dialog while `onComplete` stays silent. Cancelling before the posted runnable runs never leaves the dialog showing. A task that finishes normally still fires `onComplete` and the success toast exactly as it does now. I leave the comment on the four-argument constructor unchanged, since that constructor stays non-cancelable.

@@ -1,6 +1,7 @@
 package com.cylevel.android.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -24,6 +25,7 @@
     final MaterialDialog mDialog;
     final boolean mUpdate;
     private final OnCompleteListener mListener;
+    private OnCancelListener mCancelListener;
     private Comment mResult;
 
     /**
@@ -34,6 +36,20 @@
                        boolean update,
                        BusinessLocation location,
                        OnCompleteListener listener) {
+        this(context, update, location, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is true the user can dismiss the progress
+     * dialog with the back key, which cancels the task. A cancelled task does not call the
+     * OnCompleteListener or show a toast; the OnCancelListener is notified instead. A request
+     * the server has already processed is not undone by cancelling.
+     */
+    public CommentTask(Activity context,
+                       boolean update,
+                       BusinessLocation location,
+                       OnCompleteListener listener,
+                       boolean cancelable) {
         mContext = context;
         mLocation = location;
         mUpdate = update;
@@ -42,8 +58,25 @@
         mDialog = new MaterialDialog.Builder(context)
                 .content(update ? R.string.please_wait_updating_comment : R.string.please_wait_sending_comment)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .build();
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CommentTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener notified on the UI thread when the task is cancelled.
+     */
+    public CommentTask setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +87,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before this runs must not show a dialog nothing will dismiss.
+                if (isCancelled()) {
+                    return;
+                }
                 // In update mode, empty text means delete, so the dialog message is switched to
                 // match.
                 if (mUpdate && params[0].isEmpty()) {
@@ -101,6 +138,19 @@
             Toast.makeText(mContext, R.string.comment_sent, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        mDialog.dismiss();
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
+    }
+
+    public static interface OnCancelListener {
+
+        public void onCancelled();
+    }
+
     public static interface OnCompleteListener {
 
         public void onComplete(Comment result, String errorMsg);
